When a search starts from a history tag, a related word or a hot or category tag, the search box keeps whatever was typed, and the related-words dropdown stays open over the screen. A related-words reply that arrives after pressing search can also reopen it. Every act 1 search should put its keyword into the box, with the cursor at the end, and close the related list so it stays closed.

For act 1, search records the keyword in history, sets the keyword text view, refreshes the tags and requests the result url. It never touches the edit text or the related-word layout. Tapping the related word "shoes" after typing "shoe" therefore leaves "shoe" in the box with the related list still visible. Typing "bag" and pressing search is a problem too: the request the text watcher fired for "bag" can return after the search. Its text still equals the box, so loadRelatedWords sets the related layout back to VISIBLE.

I want search to treat the box as the record of what was searched. In the act 1 branch it sets the edit text to the keyword and moves the cursor to the end, as initSearch already does for the launch keyword. It also hides the related-word layout. The catch is that setText fires afterTextChanged, which calls loadRelatedWords for the new text, and that reply would reopen the list. I could guard the watcher with a flag set around setText. That would not stop the late "bag" reply, though, and it would need a change in initSearch as well. Instead I keep the trimmed keyword of the last act 1 search in a field. loadRelatedWords then drops any reply whose text equals it, alongside the existing check that the text still matches the box. One check covers both the watcher's own echo and the stale reply.

Examples. Type "shoe", tap "shoes". Today the box shows "shoe" and the list stays open. After the change the box shows "shoes", the list is hidden, and the reply for "shoes" is ignored. Type "bag" and press search. Today a late "bag" reply reopens the list. After the change it is ignored, because "bag" equals the searched keyword. If the user then deletes the "g", the reply for "ba" differs from the searched keyword and shows as before.

Edge cases. Hot-tag names may carry spaces, and the watcher compares trimmed text, so I store the trimmed keyword. A name that is blank after trimming leaves a box that is blank after trimming, and the watcher already hides the list in that case. Entries with another act still only open their url: they change neither the box nor the stored keyword. One accepted cost: if the user edits the box and then types back exactly the keyword just searched, no suggestions appear for it until the next search. The watcher also still sends one request after setText, and its reply is simply discarded. The comment on the watcher remains true. The launch keyword is set before the watcher is attached, so that path is unchanged.

A test should search keywordOf("shoes") through a history tag click. It should then assert that the edit text reads "shoes" with the selection at 5 and the related layout is GONE. It should also feed a related-words reply for "shoes" and check the layout stays GONE, while a reply for text the user types afterwards still makes it VISIBLE.

@@ -50,6 +50,11 @@
      * SearchHistoryStore call, so the view's activity context must be available at construction.
      */
     private Context context;
+    /**
+     * Trimmed keyword of the last act 1 search. Related-word replies for exactly this text are
+     * dropped, so filling the box with the searched keyword does not reopen the related list.
+     */
+    private String searchedKeyword;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -147,8 +152,14 @@
         // writes no history.
         if (goods_search_hot_new.getAct() == 1) {
             String keyword = goods_search_hot_new.getName();
+            searchedKeyword = keyword.trim();
             SearchHistoryStore.addHistory(context, keyword);
             view.getKeywordTextView().setText(keyword);
+            // Shows the searched keyword in the box with the cursor after it and closes the
+            // related list, whichever tag, word or action started the search.
+            view.getEditText().setText(keyword);
+            view.getEditText().setSelection(keyword.length());
+            view.getRelativeWordLayout().setVisibility(View.GONE);
             // refresh runs after addHistory, so the new keyword appears among the history tags
             // straight away.
             refresh();
@@ -207,9 +218,10 @@
                 .subscribe(new Action1<ResponseSearchWords>() {
                     @Override
                     public void call(ResponseSearchWords responseSearchWords) {
-                        // 只显示当前输入的联想词
+                        // 只显示当前输入的联想词; replies for the keyword just searched stay hidden
                         if (responseSearchWords != null && responseSearchWords.getStatus() == 0
-                                && text.equals(view.getEditText().getText().toString().trim())) {
+                                && text.equals(view.getEditText().getText().toString().trim())
+                                && !text.equals(searchedKeyword)) {
                             // Kept final so the item listener reads the same list the adapter
                             // displays.
                             final List<String> words = responseSearchWords.getData();
